What happens when a chat room is tapped is buried inside the creation of the list's adapter, so the activity has to be named explicitly to be reached. Tap handling should read as plain screen setup, like the back button's, and open rooms exactly as today.

The property mAdapter does two jobs at present. It creates the ChatRoomListAdapter, and inside an apply block within the lazy initialiser it also decides what a tap does. That puts the tap code three scopes deep: the lazy lambda, the apply block and the listener lambda. Because apply rebinds this to the adapter, the call to ChatRoomActivity.launch has to say this@ChatRoomListActivity, and a bare getItem(position) silently means the adapter's method. Someone looking for what the screen does on a tap finds it in a property declaration, while the back button's listener sits in the ordinary view setup.

I want the property to do nothing but build the adapter, and the tap to be wired in the view setup next to the lines that give rvList its layout manager and adapter. There this is simply the activity, and mAdapter.getItem(position) says whose item is read. A smaller step would be to keep the apply block and have the listener call a helper method, but the behaviour would still hang off a lazy initialiser. I also keep the adapter lazy. Making it a plain property would move its construction to when the activity object is created, which this clean-up does not need.

The order matters a little: an adapter may well look for its click listener when it creates its rows, so the listener should be in place before the list can show any. Setting it ahead of the assignment to binding.rvList.adapter guarantees that, and the first use of mAdapter still falls within the same setup method. The remark that the password is passed on untouched belongs to the launch call and has to travel with it.

Take a list whose first room is named Lobby and has an empty password. A tap on it gives position 0; today getItem(0) yields that room, and its id, "Lobby", its public flag and "" go to ChatRoomActivity.launch with the activity as context. Afterwards mAdapter.getItem(0) yields the same room and the same five arguments are passed. A room at position 1 with password "abc" likewise still sends "abc". A test should tap a row other than the first and check that id, name, public flag and password all reach the room screen, which would catch both a missing listener and a wrong position.

@@ -39,15 +39,7 @@
 
     private val subscriptions by lazy { CompositeSubscription() }
 
-    private val mAdapter by lazy {
-        ChatRoomListAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                val room = getItem(position)
-                // The room's pwd goes to the room screen exactly as the list gave it.
-                ChatRoomActivity.launch(this@ChatRoomListActivity, room.id, room.roomName, room.isPublic, room.pwd)
-            }
-        }
-    }
+    private val mAdapter by lazy { ChatRoomListAdapter() }
 
     override fun initViewBinding() {
         binding = ActivityChatListBinding.inflate(layoutInflater)
@@ -58,6 +50,11 @@
         binding.include.ivBack.setOnClickListener { finish() }
         binding.include.tvTitle.text = "聊天室"
         binding.include.clTopLayout.setBackgroundColor(Color.WHITE)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val room = mAdapter.getItem(position)
+            // The room's pwd goes to the room screen exactly as the list gave it.
+            ChatRoomActivity.launch(this, room.id, room.roomName, room.isPublic, room.pwd)
+        }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdapter
     }
